The Setup button under the disk table is always enabled, whatever is selected. With no row selected, or with a non-data disk selected, it can still be clicked, and the user only learns afterwards from a warning dialog that nothing can be set up. A double-click on a non-data disk gives the same warning.

The button should be usable only while a data disk is selected. It should update as the selection changes and after the list is refilled. A double-click should do nothing whenever the button is disabled. Direct calls to the setup action from elsewhere keep their current checks and warnings.

Today setupBtn is created, given its action listener and left enabled for the life of the pane. All gating happens after the click. validateAction shows the Table.actionwarn warning when getSelectedRow returns -1, and setupBtn_actionPerformed shows DM.setup.nodatadisk when the selected DiskObject's type is not 2. Both conditions are known the moment the selection changes, so the user is offered an action the pane already knows it will refuse. That is the gap I want to close. The Setup button should reflect whether setup is possible right now.

The first option the code suggests is to remove the warnings and rely on the button state alone. I won't do that. DiskManager calls setupBtn_actionPerformed(null) directly, probably from a menu or toolbar entry that knows nothing about the button. That path still needs validateAction and the type check with their dialogs. So the checks inside setupBtn_actionPerformed stay as they are. The new behaviour is purely presentational plus the double-click handling.

The core of the change is a small helper that resolves the selected row to a DiskObject. It returns null when nothing is selected or when the row index lies outside the model's list. A second method, updateSetupBtnState, enables setupBtn only when that helper returns a disk whose type is the data disk type. I am introducing a DATA_DISK_TYPE constant for the value 2. The same value is used by the refusal in setupBtn_actionPerformed and by the new enablement rule, and the two must never drift apart. The existing comment "only data disks (type 2) have a policy" becomes "only data disks have a policy", since the number now lives in the constant.

The bounds check in the helper matters because of fillDiskList. That method clears the model's list in place, re-reads it and sorts it, but fires no table event itself. If the caller notifies the table afterwards, JTable will most likely clear the selection and the listener will run. I can't rely on that ordering, though. Suppose row 3 was selected and a refill produces only two disks. getSelectedRow could still report 3 until the table is told. In that window, list.get(3) would throw IndexOutOfBoundsException. The helper instead treats the row as no selection and the button goes disabled. For that reason fillDiskList ends by calling updateSetupBtnState after Collections.sort.

The state needs recomputing on every selection change. I will attach a ListSelectionListener to diskListTable.getSelectionModel() right after the selection mode is set to SINGLE_SELECTION. It reacts only when getValueIsAdjusting is false, so a mouse drag across rows does not flip the button repeatedly. This needs the ListSelectionEvent and ListSelectionListener imports from javax.swing.event. Other ways to listen, such as polling in the mouse adapter or reacting to key events, would miss keyboard navigation or programmatic selection. The selection model sees all of them.

The listener is registered before setupBtn exists in jbInit. In practice no selection event can arrive before the button is built, because nothing selects rows during construction. Still, the constructor swallows any exception from jbInit. A partly built pane could therefore still get fillDiskList called on it by DiskManager. updateSetupBtnState returns early when setupBtn is null, so such a pane degrades the same way it does today instead of failing in a new place.

The button must start disabled, since a fresh table has no selection. I set setupBtn.setEnabled(false) right after adding it to actionPane. setLocalization changes only the icon and text, so it does not undo this.

The double-click path in DiskTableMouseAdapter currently checks only that getSelectedRow is not -1 before calling setupBtn_actionPerformed(null). A double-click on a system or other non-data disk therefore still raises the DM.setup.nodatadisk warning. That would be inconsistent with a disabled button. I am replacing the row check with pane.setupBtn.isEnabled(). The adapter is a nested class and already reaches pane.diskListTable, so reading the private setupBtn works the same way. The ordering also works: BasicTableUI updates the selection on mouse press and ends the adjustment in its own mouseReleased, our listener runs then, and mouseReleased sees the updated enabled state. The no-selection case is still covered, because the button is disabled with no row selected. The now-unused nRowIndex local goes away, and its comment is rewritten to describe the new reason for the guard.

Here is a concrete case. Take a list sorted so that row 0 is a type 1 disk and row 1 is a type 2 disk. Today, with row 0 selected, the button is enabled. Clicking it shows the "no data disk" warning, and double-clicking row 0 shows the same warning. With the change, selecting row 0 leaves the button disabled and a double-click on row 0 does nothing. Selecting row 1 enables the button. Clicking it or double-clicking row 1 goes through getDiskPolicyObject and DiskPolicyDlg exactly as before.

A second case is the refill. Row 1, a data disk, is selected and the button is enabled. fillDiskList then reads a DiskList section whose Number is 1, so only section Number0 is loaded. Under the present lines the button stays enabled. A click before the table notices the change would index past the end of the one-element list. Under the new lines, the call at the end of fillDiskList sees row 1 against a list of size 1, the helper returns null, and the button is disabled.

setupBtn_actionPerformed keeps its own lookup through diskTableModel.getData().get(nRowIndex), unchanged apart from the constant. Rerouting it through the new helper would change which exception or dialog appears on the direct-call path, and nothing asks for that. Likewise, the default type "2" in fillDiskList stays a string literal. Its comment still truthfully says that type 2 is the only type the setup action accepts.

Nothing about the server traffic changes. The getdiskpolicy and setdiskpolicy requests, the fake responses and the trace output are untouched. The button state is not changed while the policy dialog is open, because the selection cannot change under a modal dialog. After the dialog closes, the selection is the same, so the state is still right.

A test should check several things. The button is disabled right after construction and enabled after selecting a type 2 row. It goes disabled again after selecting any other type or clearing the selection. After fillDiskList with a shorter list and a stale selected index, the button is disabled and no exception is thrown. A simulated double-click on a non-data row triggers no dialog. A direct call to setupBtn_actionPerformed(null) with no selection still shows the Table.actionwarn warning, as it does today.

@@ -46,6 +46,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -85,6 +87,12 @@
      * for later ones.
      */
     private DiskPolicyDlg diskPolicyDlg;
+
+    /**
+     * Disk type of data disks, the only disks that have a space policy and the only ones for
+     * which the Setup button is enabled.
+     */
+    private static final int DATA_DISK_TYPE = 2;
 
     /** Creates a new instance of DiskManagerPane. */
     public DiskManagerPane(DiskManager diskManager) {
@@ -134,6 +142,10 @@
         // Sorting relies on DiskObject being Comparable, so the row order comes from its compareTo
         // and not from the section order.
         Collections.sort(list);
+
+        // The refill may leave the old selection pointing at a different disk or past the end of
+        // the list, so the Setup button state is worked out again from the new rows.
+        updateSetupBtnState();
     }
 
     private void jbInit() throws Exception {
@@ -150,6 +162,16 @@
         // Single selection means getSelectedRow identifies the one disk that the setup action
         // works on.
         diskListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Every finished selection change re-checks whether the Setup button applies to the
+        // chosen row.
+        diskListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateSetupBtnState();
+                }
+            }
+        });
 
         //desired table UI
         diskListTable.setOpaque(false);
@@ -207,6 +229,8 @@
             }
         });
         actionPane.add(setupBtn, null);
+        // Nothing is selected yet, so the button starts disabled until a data disk is chosen.
+        setupBtn.setEnabled(false);
 
         titleLabel = new JLabel();
         titleLabel.setBackground(SystemColor.info);
@@ -258,6 +282,28 @@
         return bRet;
     }
 
+    /** Returns the disk of the selected row.
+     * @return the selected disk, or null when no row is selected or the row lies outside the list
+     */
+    private DiskObject getSelectedDiskObject() {
+        int nRowIndex = diskListTable.getSelectedRow();
+        LinkedList list = diskTableModel.getData();
+        if (nRowIndex < 0 || nRowIndex >= list.size()) {
+            return null;
+        }
+        return (DiskObject) list.get(nRowIndex);
+    }
+
+    /** Enables the Setup button only while a data disk is selected. */
+    private void updateSetupBtnState() {
+        // The button may not exist yet if construction stopped early.
+        if (setupBtn == null) {
+            return;
+        }
+        DiskObject diskObject = getSelectedDiskObject();
+        setupBtn.setEnabled(diskObject != null && diskObject.getDiskType() == DATA_DISK_TYPE);
+    }
+
     /** Setup button action
      * @param e e
      */
@@ -269,8 +315,8 @@
             // order matches the model's list order.
             DiskObject diskObject = (DiskObject) diskTableModel.getData().get(nRowIndex);
 
-            // only data disks (type 2) have a policy
-            if (diskObject.getDiskType() != 2) {
+            // only data disks have a policy
+            if (diskObject.getDiskType() != DATA_DISK_TYPE) {
                 DialogPane.showMessageDialog(framework, framework.getResString("DM.setup.nodatadisk"),
                         framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
                 return;
@@ -506,11 +552,10 @@
             // a double click on a row opens the setup dialog
             if (!evt.isPopupTrigger()) {
                 if (evt.getClickCount() == 2) {
-                    int nRowIndex = pane.diskListTable.getSelectedRow();
-                    // The check on the selected row avoids the no-selection warning that
-                    // validateAction would otherwise show when a double-click lands outside any
-                    // row.
-                    if (nRowIndex != -1) {
+                    // Double-clicks follow the Setup button: when it is disabled because no row
+                    // or no data disk is selected, the click is ignored instead of raising the
+                    // warnings that setupBtn_actionPerformed would show.
+                    if (pane.setupBtn.isEnabled()) {
                         pane.setupBtn_actionPerformed(null);
                     }
                 }
